The script pane of a history comparison loses the reader's place. Scroll down one synchronization script, select a statement, switch to the other direction to compare, then switch back: the script opens at its top again with nothing selected. On long scripts the reader has to find the statement again after every switch.

Each of the two scripts should keep its own scroll position and selection for as long as the comparison is open, starting at the top the first time it is shown. Clicking the direction that is already chosen should leave the view alone.

Each radio button has a listener that creates a new Document, fills it with its own script and hands it to the shared SourceViewer. There is one viewer for two texts, and it only knows the position of the text it currently holds. When its document is replaced, JFace starts the text widget afresh, so the scroll offset and the selection are gone. Nothing in the listeners records them beforehand, and that is the whole cause.

Take a source-to-target script of 400 lines, with line index 120 at the top of the viewer and 40 characters selected from offset 5200. The reader picks the other direction, looks around, and comes back. Under the present lines the return click builds a fresh Document from sourceToTargetScript, so the viewer shows line index 0 with the caret at offset 0. With a remembered place, the same click should give top line 120 and the selection at offset 5200 with length 40, while the other script keeps whatever place it had.

There is a detail of SWT radio buttons that matters here. When the user picks one button of a group, the one that loses its selection gets a selection event too, usually before the picked one. Neither listener asks whether its button is actually selected, so today a switch away from source-to-target first loads that same script again and then loads the other one. The end result is right only because the picked button's event comes last.

That double event would break a naive fix. If every event saved and restored, the bookkeeping would depend on the order in which events arrive. So each listener first checks getSelection() on its own button and does nothing when it is being deselected. A switch then amounts to one document replacement instead of two, and it no longer depends on event order.

Clicking the button that is already chosen can fire an event as well. At present that reloads the same text and throws the reader back to the top. I keep a field for the script now shown, and showScript returns at once when asked for that one, so the view does not move. This is a visible difference, but it is what someone who clicks by accident would expect.

For the state itself I want one small object per direction, holding the script, the selected range, the top line and the horizontal offset. Loose fields would mean four values times two and a pair of nearly identical listener bodies. With ScriptPlace, each listener is one condition and one call, and the save and restore logic exists once. The horizontal offset belongs in it because generated SQL can have long lines, and a reader scrolled to the right loses that as well.

Another option is two viewers, one per script, with only one visible at a time. Each widget would then hold its own position for free. It would need a stack layout and a second viewer built through createDDLView, and it would change how the pane is put together below the options group. Keeping one viewer and remembering four simple values is less disruptive. I also keep creating a new Document per switch, as the listeners do now, so the viewer goes on working with the same kind of document.

The order of restoring matters a little. The document has to be set first, since the other values refer to its text. The selection comes next and the scroll position last, so that if setting the selection were to move the view, the remembered top line would still win. The offsets cannot become stale, because the pane is for reading only and each script is a fixed string in this input.

The places are created in createContents, right after the viewer, rather than in the constructor. Should the contents be built a second time for the same input, the new viewer again starts with the source-to-target script, and the remembered state has to start with it. Otherwise the field for the shown script could name the wrong direction and the first click might be ignored. The listeners read these fields only on a click, just as they read sourceViewer, so assigning them after the buttons exist is safe.

An empty script is the other edge. The script fields always hold text, so a missing script is an empty string, and its place is simply offset 0, length 0, line 0. Restoring that is harmless, and on the first visit to either script these same zeros give the top of the text, which is where it opens today. The constructor keeps its signature, so the utility class that creates this input from a model goes on working without a change.

A test would need a display and a shell. It should scroll and select in the first script, switch, do the same at another position in the second, and switch back and forth, checking getTopIndex and getSelectedRange for each. It should also click the chosen button again and check that the viewer still has the same document instance. Scroll checks need the shell laid out at a fixed small height, or the whole script may fit and the top line stays 0. The class comment says that each listener swaps the document, which stops being accurate, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Compare input for history entries. It adds a script pane below the DDL comparison: two radio
  * buttons pick which synchronization script a read-only SQL viewer shows. The source-to-target
- * script is shown first. Each radio listener swaps the viewer's document for one holding its
- * script. Every instance shares one static configuration that ignores whitespace and labels the
- * two sides.
+ * script is shown first. Picking the other button swaps the viewer's document for one holding
+ * that script and returns to the place last read in it. Every instance shares one static
+ * configuration that ignores whitespace and labels the two sides.
  */
 package com.lanronia.change.schema.ui.ddlcompare;
 
@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +42,10 @@
 	private String targetToSourceScript;
 	private EnumParserVersion parserVersion;
 	private SourceViewer sourceViewer;
+	private ScriptPlace sourceToTargetPlace;
+	private ScriptPlace targetToSourcePlace;
+	/** The script in the viewer now; always one of the two places above. */
+	private ScriptPlace shownPlace;
 
 	/**
 	 * The model's script getters turn null into "", so both script fields always hold text.
@@ -51,6 +56,49 @@
 		this.sourceToTargetScript = model.getSourceToTargetSyncScript();
 		this.targetToSourceScript = model.getTargetToSourceSyncScript();
 		this.parserVersion = model.getParserVersion();
+	}
+
+	/**
+	 * Puts the given script into the viewer, after noting where the reader was in the other one.
+	 */
+	private void showScript(ScriptPlace place) {
+		if (place == shownPlace) {
+			return;
+		}
+		shownPlace.saveFrom(sourceViewer);
+		place.showIn(sourceViewer);
+		shownPlace = place;
+	}
+
+	/**
+	 * A script and the reader's last place in it, which is the top until it has been shown.
+	 */
+	private static class ScriptPlace {
+		private final String script;
+		private Point selection = new Point(0, 0);
+		private int topLine = 0;
+		private int horizontalPixel = 0;
+
+		ScriptPlace(String script) {
+			this.script = script;
+		}
+
+		void saveFrom(SourceViewer viewer) {
+			selection = viewer.getSelectedRange();
+			topLine = viewer.getTopIndex();
+			horizontalPixel = viewer.getTextWidget().getHorizontalPixel();
+		}
+
+		void showIn(SourceViewer viewer) {
+			// A new Document replaces the whole text; the viewer keeps its SQL configuration.
+			IDocument ddlDocument = new Document();
+			ddlDocument.set(script);
+			viewer.setDocument(ddlDocument);
+			// Scroll last, so that the remembered position wins over the selection.
+			viewer.setSelectedRange(selection.x, selection.y);
+			viewer.setTopIndex(topLine);
+			viewer.getTextWidget().setHorizontalPixel(horizontalPixel);
+		}
 	}
 
 	@Override
@@ -72,10 +120,10 @@
 		sourceToTargetCheck.setText(Messages.HistoryDDLCompareEditorInput_3);
 		sourceToTargetCheck.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// A new Document replaces the whole text; the viewer keeps its SQL configuration.
-				IDocument ddlDocument = new Document();
-				ddlDocument.set(sourceToTargetScript);
-				sourceViewer.setDocument(ddlDocument);				
+				// A radio button is also notified when it loses the selection.
+				if (sourceToTargetCheck.getSelection()) {
+					showScript(sourceToTargetPlace);
+				}
 			}
 		});
 		
@@ -84,15 +132,19 @@
 		targetToSourceCheck.setText(Messages.HistoryDDLCompareEditorInput_4);
 		targetToSourceCheck.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				IDocument ddlDocument = new Document();
-				ddlDocument.set(targetToSourceScript);
-				sourceViewer.setDocument(ddlDocument);				
+				if (targetToSourceCheck.getSelection()) {
+					showScript(targetToSourcePlace);
+				}
 			}
 		});
 
 		// Created last so it sits below the options group. The listeners read sourceViewer only
 		// when clicked, which happens after this assignment.
 		sourceViewer = DDLComparisonUtil.createDDLView(parent, sourceToTargetScript, parserVersion);
+		// The places belong to this viewer, so they start afresh with it.
+		sourceToTargetPlace = new ScriptPlace(sourceToTargetScript);
+		targetToSourcePlace = new ScriptPlace(targetToSourceScript);
+		shownPlace = sourceToTargetPlace;
 		
 		return control;
 	}
